The screen hosting the medicines list has no way to learn how many medicines a request returned, so it cannot show a count in its title or adapt its own controls. Let a host activity optionally be told the number after each loaded result, including zero.

When a result arrives, the present code looks at medicineInfo.content.medicines.size() only to pick between FRAGMENT_STATUS_SUCCESS with setData and FRAGMENT_STATUS_EMPTY. The number itself goes no further than that comparison. MyMedicineBoxActivity holds this fragment and calls onRefresh on it, but that call hands nothing back, and the answer probably arrives later anyway. A host that wants to show a total would have to repeat the request itself.

I want the fragment to pass the count to its host through a small nested interface, OnMedicinesLoadedListener, which the activity may implement. A getter for the last count is the obvious alternative, but the host would still not know when to read it, and after a refresh it could pick up an old value. Checking the activity with instanceof keeps the feature optional: a host that does not implement the interface sees the same statuses and rows as now. It also needs no registration step, and if the fragment has no activity when the result comes in, the check is simply false.

I take the size into a local before the status is set or the rows are passed on, because setData receives the list itself and I do not want the reported number to depend on what is done with it there. The host is told after the status is set, so it reacts to a fragment that has already switched. With three medicines, the present lines set the success status and pass the rows on; the new lines do the same and then call onMedicinesLoaded(3). With an empty list, the present lines only set the empty status; the new lines also call onMedicinesLoaded(0), which matters because a host must be able to clear an earlier total after a refresh.

A null result keeps leaving the status as it was, and it carries no count, so I report nothing for it. I do not report failed requests either, since zero would be a false answer there. A test should use an implementing host and pin the values 3 and 0, one call per result, and should check that a host without the interface still gets its rows.

@@ -26,6 +26,14 @@
      */
     public static final String NORMAL = "NORMAL";
     public static final String HISTORY = "HISTORY";
+
+    /**
+     * Optional for the host activity. Called after each loaded result with the number of
+     * medicines in it, which is 0 for an empty list. Not called when a request fails.
+     */
+    public interface OnMedicinesLoadedListener {
+        void onMedicinesLoaded(int count);
+    }
 
     @Override
     protected int getHeaderLayout() {
@@ -123,11 +131,17 @@
                 L.i("get medicineInfo--->" + medicineInfo.content.medicines);
                 // A non-empty list shows the rows and an empty one switches to the empty layout. A
                 // null result leaves the status as it was.
-                if (medicineInfo.content.medicines.size() > 0){
+                int count = medicineInfo.content.medicines.size();
+                if (count > 0){
                     setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                     setData(medicineInfo.content.medicines);
                 }else {
                     setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                }
+                // The host is told last, when the fragment already has its new status.
+                if (takeMedicinesListFragment.getActivity() instanceof OnMedicinesLoadedListener){
+                    ((OnMedicinesLoadedListener) takeMedicinesListFragment.getActivity())
+                            .onMedicinesLoaded(count);
                 }
             }
         }
